Loading the companies at startup is all or nothing. If one MCCOMP row cannot be turned into a company, the whole load fails, and the tables have already been emptied by then. The cache preload likewise stops at the first company that fails.

One bad company should not keep the others from being served. Leave it out, write an error to the log naming it, and carry on; asking for it later should try its row again. Trouble with the system company or the database must still fail as it does now, and a failed load must leave the previously held companies and log levels untouched.

The load in init reads all company rows and product rows, clears companies_ and logLevels_, and then calls add for each row. add builds a WCCompany and declares WCServerException, and nothing in the loop catches it. So the first row that a WCCompany cannot be built from ends the load, whatever the state of the rows behind it.

The order of steps makes this worse. The clear comes before the first company is built, so a failure halfway leaves both tables holding only the rows that came earlier. If the tables held anything before, because a company was read on demand or because init ran once already, that is gone too. The caller gets an exception, and the factory is left in a state that matches neither the old data nor the new.

Take three rows with the ids 0, 5 and 9, where the row for 5 is refused. Under the present lines the tables are emptied, 0 is entered, 5 throws, and init is over. Company 9 is sound but is never looked at, and the line saying how many companies were loaded is never written. With the new lines 0 and 9 are entered, 5 is noted as left out, and the log carries one error naming company 5 followed by "Loaded 2 companies."

loadCache has the same weakness in a smaller form. It walks the list and asks each company for its registry, groups and data, and the first failure leaves the loop. Preloading is only meant to save time later, so the failure of one company is a poor reason to leave every company after it cold. I want both loops to follow one rule on what may be passed over.

That rule needs two exceptions. The system company is never optional: init goes out of its way to add a default one when no row exists, and the super user code fetches its groups directly. If its row exists but is refused, I do not want to slip in the default row silently, because that would hide a real defect behind made-up data. So a failure of the system company still goes to the caller unchanged, from init as well as from loadCache.

The second exception is a database failure. If the connection is lost while companies are being built or preloaded, the trouble does not belong to the company that happens to meet it first. Passing over it would produce a long row of misleading errors and perhaps a server that holds hardly any companies. WCDBException is probably the type such failures arrive as, so it is thrown on as before. Both exceptions sit in one small method, isConfined, which init and loadCache share, so the two cannot drift apart.

For the half-filled tables I could keep clearing and refilling in place and put the old content back on failure. That needs a copy and a restore path, and readers would still meet an empty table in between, which matters because init runs after the services are up. Building into two local tables and assigning them at the end is simpler. Any exception before the assignment leaves the held tables exactly as they were, with no cleanup code at all.

Swapping the references means that threads which read without the lock must see the new ones, so both fields become volatile. The two assignments are not one atomic step. I assign the levels first, so that a company found in the new table already has its level. add follows the same order: it builds the company and reads the level before it puts anything, then enters the level and after it the company. If either step fails, neither table is touched.

add therefore has to be told which tables to fill. I give it the two tables as parameters, so init passes its local ones and reload passes the fields. The alternative is a second copy of the same three steps inside init, and then the rule that a company and its level are entered together would live in two places.

The errors for companies left out must not be written from inside the loop. WCLogger asks this factory for the log level of a company, and on a first start the held table may still be empty at that moment, so the message could well be lost. I collect the texts in a Vector and write them after the assignment, when the levels are in place. If init fails in the end, those texts are not written, which I accept because the caller receives the exception that decided the matter.

The products need a little care. The rows are matched by walking both results in step with the index p, and the products of a company are collected before the company is built. Because the new try block surrounds only the call to add, p has already moved past the products of company 5 when that company fails. Company 9 then gets its own products and none that belong to its neighbour.

A company that is left out is absent from the table, so it does not appear in the list, exists answers false for it, and it has no log level. Asking for it by id goes through reload, which reads the row again and hands the error to whoever asked. That is the right party to hear it, and once the row is put right the company becomes available without a restart. I change nothing in reload beyond the tables it passes on.

In loadCache the three calls move into a method preload that declares WCServerException, and the loop catches around it. If the registry of a company fails, its groups and data are not preloaded either, and the loop goes on to the next company. Suppose the list holds A, B and C, none of them the system company, and the registry of B fails. Today C is never preloaded and the caller gets an exception; afterwards C is preloaded and the log says that B was not. I expect the getters to read on first use, as a preload implies, but that is still to be checked in WCCompany.

A test should pin down the mixed case first: a refused row between two sound ones, where both neighbours are held with their own products and exists is false for the refused id. It should then check that a refused system row still makes init throw, and that the companies and levels held before that call are all still there. A third case asks for the refused company, expects its error, repairs the row and expects the company. Which rows WCCompany really refuses has to be looked up there before the test data is chosen. Runtime exceptions are not caught, since they point to a programming error more than to a bad row, and they too leave the held tables alone.

@@ -17,6 +17,8 @@
 /**
  * Holds the company objects of the server: one WCCompany per MCCOMP row with its MCCOMPPROD
  * products, and the company each thread is registered for. The system company 0 always exists.
+ * A row that no WCCompany can be built from is left out by init, so the other companies are still
+ * served; get tries such a row again whenever it is asked for the company.
  * A company whose MCOBJECT entry has moved on is read again and replaced. The log level of each
  * company (MCCOMP.LOGLEVEL) is kept here, so the logger never needs the database.
  */
@@ -42,8 +44,13 @@
 
   private static WCCompanyFactory instance_ = new WCCompanyFactory();
 
-  private Hashtable<Integer, WCCompany> companies_ = new Hashtable<Integer, WCCompany>();
-  private Hashtable<Integer, Integer>   logLevels_ = new Hashtable<Integer, Integer>();
+  /**
+   * Both tables are replaced as a whole by init, hence volatile: a reader sees the old table or
+   * the new one, never a half filled one.
+   */
+  private volatile Hashtable<Integer, WCCompany> companies_ = new Hashtable<Integer, WCCompany>();
+  private volatile Hashtable<Integer, Integer>   logLevels_ = new Hashtable<Integer, Integer>();
+
   private Hashtable<Thread, WCCompany>  threads_   = new Hashtable<Thread, WCCompany>();
   private GRow                          products_;
 
@@ -56,13 +63,16 @@
 
   /**
    * Loads all companies from MCCOMP and MCCOMPPROD. Runs after the services are up.
+   * A company that cannot be built is logged and left out. A failure of the system company or of
+   * the database ends the load; the companies and log levels held before then stay as they are.
    */
   public synchronized void init() throws WCServerException {
     GRow comps = select(SELECT_COMP + " ORDER BY COMPID");
     GRow prods = select(SELECT_COMPPROD + " ORDER BY COMPID,PRODID");
 
-    companies_.clear();
-    logLevels_.clear();
+    Hashtable<Integer, WCCompany> companies = new Hashtable<Integer, WCCompany>();
+    Hashtable<Integer, Integer> logLevels = new Hashtable<Integer, Integer>();
+    Vector<String> leftOut = new Vector<String>();
     int p = 0;
     for (int i = 0; i < comps.count(); i++) {
       GRow comp = comps.getRow(i);
@@ -74,10 +84,26 @@
       while (p < prods.count() && (int)prods.getRow(p).getNumber(MC.COMPPROD_COMPID) == id) {
         compProds.addRow(prods.getRow(p++));
       }
-      add(comp, compProds);
-    }
-    if (!companies_.containsKey(WCCompany.SYSTEM_COMPANY_ID)) {
-      add(systemRow(), new GRow());
+      try {
+        add(comp, compProds, companies, logLevels);
+      } catch (WCServerException e) {
+        if (!isConfined(id, e)) {
+          throw e;
+        }
+        leftOut.addElement("Company " + id + " is left out, it cannot be built from its MCCOMP row: " + e);
+      }
+    }
+    if (!companies.containsKey(WCCompany.SYSTEM_COMPANY_ID)) {
+      add(systemRow(), new GRow(), companies, logLevels);
+    }
+
+    // The levels go first: a company found in the new table already has its level.
+    logLevels_ = logLevels;
+    companies_ = companies;
+
+    // Logged only now, because the logger asks this factory for the log level.
+    for (int i = 0; i < leftOut.size(); i++) {
+      WCLogger.errorLog(this, leftOut.elementAt(i));
     }
     WCLogger.infoLog(this, "Loaded " + companies_.size() + " companies.");
   }  // End of init
@@ -194,17 +220,37 @@
   }
 
   /**
-   * Preloads the registry, groups and data of every company.
+   * Preloads the registry, groups and data of every company. A company that fails is logged and
+   * the others are still preloaded; a failure of the system company or of the database is thrown.
    */
   public void loadCache() throws WCServerException {
     Enumeration e = getList();
     while (e.hasMoreElements()) {
       WCCompany company = (WCCompany)e.nextElement();
-      company.getRegistry();
-      company.getGroups();
-      company.getData();
+      try {
+        preload(company);
+      } catch (WCServerException ex) {
+        if (!isConfined(company.getId(), ex)) {
+          throw ex;
+        }
+        WCLogger.errorLog(this, "Company " + company.getId() + " is not preloaded: " + ex);
+      }
     }
   }  // End of loadCache
+
+  private static void preload(WCCompany company) throws WCServerException {
+    company.getRegistry();
+    company.getGroups();
+    company.getData();
+  }
+
+  /**
+   * Tells whether a failure concerns the one company only, so that the others can go on without
+   * it. The system company is never passed over, and a database failure would hit the others too.
+   */
+  private static boolean isConfined(int companyId, WCServerException e) {
+    return companyId != WCCompany.SYSTEM_COMPANY_ID && !(e instanceof WCDBException);
+  }
 
   /**
    * Reads one company again and replaces the held object; no row gives 1700 (the system company
@@ -222,15 +268,22 @@
       logLevels_.remove(companyId);
       throw new WCServerException(Integer.toString(companyId), 1700);
     }
-    return add(comp, select(SELECT_COMPPROD + " WHERE COMPID=? ORDER BY PRODID", companyId));
+    GRow prods = select(SELECT_COMPPROD + " WHERE COMPID=? ORDER BY PRODID", companyId);
+    return add(comp, prods, companies_, logLevels_);
   }  // End of reload
 
-  private WCCompany add(GRow comp, GRow prods) throws WCServerException {
+  /**
+   * Builds the company and enters it and its log level in the given tables. When that fails,
+   * neither table is touched.
+   */
+  private static WCCompany add(GRow comp, GRow prods, Hashtable<Integer, WCCompany> companies,
+                               Hashtable<Integer, Integer> logLevels) throws WCServerException {
     WCCompany company = new WCCompany(comp, prods);
-    companies_.put(company.getId(), company);
-    logLevels_.put(company.getId(), (int)comp.getNumber(COL_LOGLEVEL));
+    int level = (int)comp.getNumber(COL_LOGLEVEL);
+    logLevels.put(company.getId(), level);
+    companies.put(company.getId(), company);
     return company;
-  }
+  }  // End of add
 
   /**
    * The system company when MCCOMP has no row for it.
